Opening a push notification can currently lead nowhere. If the payload is missing or has no type, or if a video push carries an unsupported sdkType, the tap does nothing at all. If a push for a detail page arrives without its id or url, that page is still started with nothing to show, and a mini program launch that WeChat refuses is silently ignored. Every opened notification should land the user somewhere useful: on its own target when that can be opened, and on the main screen in all of these other cases. Notifications with complete data must keep opening what they open today.

The method jumpActivity parses the "pushData" string into a PushData and dispatches on its type. The whole dispatch sits inside one condition: the parsed object must be non-null and its type non-empty. There is no other path, so when the condition fails the method simply ends. The user has tapped a notification and nothing happens.

Inside the dispatch, only one failure is handled: a type without its own branch starts MainActivity. So the code already has an idea of where to send a user when a notification cannot be honoured. It just applies that idea to an unknown type and to nothing else. A payload with type "10" is treated more kindly than a payload with no type at all, which I see no reason for.

Type "6" shows the gap most clearly. Playback only starts when sdkType is 3, and for any other value the branch does nothing; the existing comment says so outright. Take a payload with type "6", sdkType 1 and expandId "88". Today the condition on sdkType is false, LgwVodPlayActivity is not started, and the method returns with no navigation. After the change the same payload makes the branch evaluate to false, and MainActivity is started.

The branches that need an id or a url fail differently. Types "3", "4", "5", "7" and "9" pass expandId straight on, and type "2" does the same with url, without checking that there is a value. With type "3" and no expandId, AbroadInformationDetailActivity is started today with an id that is probably null, and the user most likely gets an empty or broken page. Under the new code the value is checked first, the detail page is not started, and the user lands on the main screen.

Type "1" hides its failure as well. The call to sendReq returns a Boolean that says whether the request was handed over to WeChat, and the present code throws that result away. On a phone without WeChat the tap would then appear to do nothing. The result is exactly the signal I need, so it can become the value of that branch. What still has to be checked is that the SDK version in use reports false in the refused cases and not after a successful launch.

The common need is one answer per notification: did it open its target or not? I therefore want the when to be an expression that yields a Boolean, stored in opened, with a single call to MainActivity.start after it when opened is false. The outer condition gets an else that also yields false, so a missing payload or an empty type goes the same way. The else branch for unknown types no longer starts the main screen itself; it yields false and reaches the same call.

The obvious alternative is to copy MainActivity.start into every branch that can fail. That would need it in the video branch, in each id branch, in the url branch, in the mini program branch and in an else for the outer condition. Whoever writes the next branch would have to remember it too. With a Boolean result, the compiler asks the question instead: a branch that does not produce a Boolean makes the when fail to fit the condition that uses opened.

Six branches plus the video one share the same rule, namely to start the screen only if there is a value to give it. I put that rule into a small private function, openWith, which takes the url or id and a lambda. It returns false for a null or empty value without running the lambda, and otherwise it runs the lambda with the non-null value and returns true. The type "6" branch combines it with the sdkType check through &&, so a video push with sdkType 3 but no expandId also falls back. The uid is read from UserSource only inside the lambda, that is, only when playback really starts.

Types "8" and "11" need no data from the payload. Type "8" passes the fixed value 4 and a fixed title, and type "11" passes only the context. Neither can fail for lack of data, so both start their screen as they do now and then yield true. Adding a check on expandId there would be wrong, because a valid payload of these types may well leave it out.

The context handling has to be settled along the way, since the fallback needs a context too. At the moment some branches use mContext ?: return and others pass the nullable mContext on. I resolve it once at the start of jumpActivity and use the local non-null value everywhere below. Without a context no screen can be started, main screen included, so returning is the only sensible answer. Both LGWJpushActivity and OpenClickActivity call getInstance(this).jumpActivity(bundle), so in practice the context is always set.

For a complete payload nothing should differ. With type "4" and expandId "12", CaseDetailActivity is started today with the context and "12". Under the new code openWith receives "12", runs the lambda, CaseDetailActivity is started with the same two arguments, and opened is true, so the main screen is not started on top of it. That last point matters as much as the fallback itself: a branch that wrongly yielded false would cover the correct page.

Two assumptions deserve a look before merging. I assume expandId is a String in PushData like url, which fits the way it is passed on. I also assume that OnlineActivity has no default page of its own for an empty url; if it did, type "2" would probably be better left without the check. I leave the parsing as it is: if GsonToBean throws on malformed JSON, the exception still propagates, and only a null result leads to the main screen.

A test should pin down the started screen for each kind of payload. The fallback cases are no "pushData" string, an empty type, type "10", type "6" with sdkType 1, type "6" with sdkType 3 and no expandId, and type "3" with an empty expandId; each should start MainActivity exactly once and nothing else. The success cases should include at least type "4" with an id, type "6" with sdkType 3 and an id, and types "8" and "11" without one, each starting only its own screen. The header comment and the comment on mContext describe the old behaviour, so they have to be reworded together with the code.

@@ -2,9 +2,10 @@
  * Turns the extras of an opened push notification into navigation. It passes the Bundle's
  * "pushData" string to JsonUtil.GsonToBean to get a PushData, then dispatches on its type to
  * launch a WeChat mini program or one of several screens. getInstance builds a fresh manager on
- * every call and stores the given Context, which each branch uses to start its screen. Nothing
- * happens unless parsing returns an object with a non-empty type, and unrecognised types fall back
- * to the main activity.
+ * every call and stores the given Context, which each branch uses to start its screen. A
+ * notification that cannot open its own target (no payload or type, an unrecognised type, a
+ * missing url or expandId, an unsupported sdkType, a refused mini program launch) opens the main
+ * activity instead.
  */
 package school.lg.overseas.school.push
 
@@ -32,8 +33,7 @@
 class ActionNotificationOpenedManager {
 
     /**
-     * Set only through getInstance; branches written with ?: return leave the method without
-     * navigating if it is null.
+     * Set only through getInstance; jumpActivity returns without navigating if it is null.
      */
     private var mContext: Context? = null
 
@@ -49,78 +49,95 @@
 
     //跳转到制定的页面
     fun jumpActivity(bundle: Bundle) {
-        var pushData = JsonUtil.GsonToBean(bundle.getString("pushData"), PushData::class.java)
+        val context = mContext ?: return
+        val pushData = JsonUtil.GsonToBean(bundle.getString("pushData"), PushData::class.java)
 
-        if (pushData != null && !TextUtils.isEmpty(pushData.type)) {
+        // True once a branch has opened the screen or mini program the notification points to.
+        val opened = if (pushData != null && !TextUtils.isEmpty(pushData.type)) {
             LogUtils.e("测试测试：推送管理类推送type" + pushData?.type)
-            when (pushData?.type) {
+            when (pushData.type) {
                 "1" -> { //启动小程序
 
                     // Type "1" ignores url and expandId and only opens the mini program configured
                     // by these fixed ids.
-                    val wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
+                    val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = "YOUR_MINI_PROGRAM_ID"
 
                     req.miniprogramType = 0// 0 正式 线上（默认），1 开发环境， 2体验环境
+                    // The result is false when the request could not be handed over to WeChat.
                     wxApi.sendReq(req)
                 }
 
-                "2" -> { //跳转到在线咨询
+                "2" -> openWith(pushData.url) { //跳转到在线咨询
 
-                    OnlineActivity.start(mContext, pushData?.url, "在线咨询")
+                    OnlineActivity.start(context, it, "在线咨询")
                 }
-                "3" -> { //跳转到资讯资讯详情
+                "3" -> openWith(pushData.expandId) { //跳转到资讯资讯详情
 
-                    AbroadInformationDetailActivity.start(mContext, pushData?.expandId)
+                    AbroadInformationDetailActivity.start(context, it)
                 }
-                "4" -> { //跳转到案例详情
+                "4" -> openWith(pushData.expandId) { //跳转到案例详情
 
-                    // Here and in types "5" and "11", a null context ends the whole method before
-                    // any navigation.
-                    CaseDetailActivity.start(mContext ?: return, pushData.expandId)
+                    CaseDetailActivity.start(context, it)
 
                 }
-                "5" -> { //跳转到学校详情
+                "5" -> openWith(pushData.expandId) { //跳转到学校详情
 
-                    SchoolDetailsActivity.show(mContext ?: return, pushData?.expandId)
+                    SchoolDetailsActivity.show(context, it)
 
                 }
                 "6" -> { //视频播放
-                    // Playback requires sdkType 3; any other sdkType makes type "6" do nothing,
-                    // with no fallback to the main screen.
-                    if (pushData?.sdkType == 3) {
+                    // Playback requires sdkType 3; any other sdkType counts as not opened.
+                    pushData.sdkType == 3 && openWith(pushData.expandId) {
                         // Passes the current user's uid from UserSource together with expandId.
-                        LgwVodPlayActivity.show(mContext, pushData?.expandId, UserSource.getUser().uid)
+                        LgwVodPlayActivity.show(context, it, UserSource.getUser().uid)
                     }
                 }
-                "7" -> { //跳转到排名子项
+                "7" -> openWith(pushData.expandId) { //跳转到排名子项
 
                     // The last argument is passed as an empty string.
-                    RankingSubitemActivity.start(mContext, pushData?.expandId, "")
+                    RankingSubitemActivity.start(context, it, "")
 
                 }
                 "8" -> { //跳转到测评
 
                     // Passes the fixed value 4 and a fixed title; expandId and url are not used
                     // for this type.
-                    NewHomeFragmentActivity.start(mContext, 4, "测评")
+                    NewHomeFragmentActivity.start(context, 4, "测评")
+                    true
                 }
-                "9" -> { //跳转到活动
+                "9" -> openWith(pushData.expandId) { //跳转到活动
 
-                    ActivitiesDetailActivity.start(mContext, pushData?.expandId)
+                    ActivitiesDetailActivity.start(context, it)
 
                 }
                 "11" -> { //跳转到智能日报
 
-                    SmartDayReportActivity.show(mContext ?: return)
+                    SmartDayReportActivity.show(context)
+                    true
                 }
-                else -> {
-                    // Any type without its own branch, such as "10", opens the main screen.
-                    MainActivity.start(mContext)
-                }
+                // Any type without its own branch, such as "10".
+                else -> false
             }
+        } else {
+            false
         }
 
+        if (!opened) {
+            MainActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs open with the given url or id and returns true. Returns false without running it when
+     * the target is null or empty.
+     */
+    private fun openWith(target: String?, open: (String) -> Unit): Boolean {
+        if (target == null || target.isEmpty()) {
+            return false
+        }
+        open(target)
+        return true
     }
 }
